Blurring the room background is slower than it needs to be. The box blur runs six full passes over the pixel array, and for every pixel it does four integer divisions, maps three positions through a branching index helper, and clamps both ends of the sliding window. All of this work is the same for every line of a pass. The blur runs on the call screen for every background it shows, so the inner loop should do as little as possible per pixel. The output has to stay pixel-for-pixel identical to today's, including at the edges.

blurBitmap shrinks the source to a quarter size and copies it to ARGB_8888. It sets r to radius / 4, with a minimum of 1. Then it runs boxBlur six times: three horizontal passes and three vertical passes, each writing from one int buffer into the other. Both callers pass a radius of 20, so r is 5 and the window holds 11 samples. The inner loop of boxBlur therefore runs w·h times per pass, and its cost per pixel is what matters.

That inner loop does more than it should. For every pixel it calls index three times: once for the destination and once each for the pixel leaving and the pixel entering the window. Each call tests the horizontal flag and does a multiply. It calls Math.max for the outgoing position and Math.min for the incoming one. It divides each of the four channel sums by count, which is four integer divisions per pixel, and integer division is the slowest arithmetic on the target devices. None of this is needed per pixel. count is always 2r+1, because the priming loop runs i from -r to r. The clamped positions depend only on i and not on the line. Along any line, consecutive pixels are a fixed stride apart: 1 for rows and w for columns.

I plan three changes. First, blurBitmap builds a division table once per call, with divTable[s] = s / (2r+1), and passes it to every boxBlur pass. A channel sum never exceeds 255·(2r+1), so a table of 256·(2r+1) entries covers every index that can occur. With r = 5 the table has 2816 ints, and divTable[2805] is 255. Second, boxBlur works out two offset arrays of length len before looping over lines. outOffset[i] is max(i − r, 0)·step and inOffset[i] is min(i + r + 1, len − 1)·step. Third, each line gets its start offset from index(line, 0, …) once. The write position then advances by step, and the leaving and entering pixels are read at start plus the precomputed offsets. The remaining per-pixel work is array reads, additions, subtractions and four table lookups.

I considered a multiply-and-shift by a fixed-point reciprocal instead of the table. It avoids the memory, but to be exact for every sum up to 255·(2r+1) it needs a carefully chosen shift. The table is exact by construction, so the output is guaranteed to match the current division bit for bit. I also considered splitting the main loop into a left-edge part, a middle part and a right-edge part so that no clamping happens in the middle. That gives three loops to keep in sync for both directions. The offset arrays get the same saving with one loop and a tiny setup cost.

The priming loop still clamps, but it runs only 2r+1 times per line, so it does not matter. It now reads src[start + clamped·step] instead of going through index, and it no longer counts samples because the table already has the divisor built in. Its comment still holds: it sums the window from -r to r around position 0 and repeats the edge pixel where the window runs off the line.

index stays. It now supplies only each line's start, so I will extend its comment to say so. The top-of-file comment says boxBlur reaches pixels through index in either direction. That will stop being true, so I will reword it to describe the table being passed along and the start-plus-stride walk. The sliding-window comment also needs a clause saying the clamped offsets are precomputed. boxBlur is private and blurBitmap is its only caller, so adding the table parameter breaks nothing outside the class. blurBitmap's signature and its returned quarter-size bitmap do not change.

Here is a worked example with a row of the 11-sample window at r = 5. Say the red sum is 100. Today red / count is 100 / 11 = 9, and with the table divTable[100] is also 9. For a fully opaque line the alpha sum is 2805. Today that gives 2805 / 11 = 255, and divTable[2805] is 255, so alpha stays 255. Now take the edge: position 0 on a line of length len = 8. Today the pixel leaving the window is read at index(line, max(−5, 0)) and the one entering at index(line, min(6, 7)). For a vertical pass these are offsets line and 6·w + line. outOffset[0] is 0·w and inOffset[0] is 6·w, so start + those offsets give the same two cells. At i = 3, min(9, 7) clamps to 7 in both versions.

Small and degenerate sizes need a check. When len is 1, every clamped position is 0, and both offset arrays hold a single zero. Every read lands on the single pixel, just as it does now. When r is larger than len, the clamps in the offset arrays saturate exactly as Math.min and Math.max do today. The table grows with the radius. A radius of 400 gives r = 100 and a table of 51456 ints. That is allocated once per blur, not per pass, and is still small next to the pixel buffers of any realistic image.

Allocations per blur go up a little: one table, plus two offset arrays per pass of length w or h. These are tiny compared with w·h. In exchange, six passes over every pixel lose three index calls, two clamps and four divisions each.

A test should blur a few fixed small bitmaps with the old and new code and compare the results pixel for pixel. The bitmaps should include a 1×1 image, a strip narrower than the window, and an image with varied alpha, since the alpha channel is shifted into the sign bit. The test should use radii below 8, which all map to r = 1, and the callers' radius of 20. It should also pin the table boundary: a line whose every channel is 255 must come out 255 in all channels, which proves the largest sum indexes inside the table.

@@ -1,8 +1,9 @@
 /*
  * Produces a cheap blur by shrinking a bitmap to a quarter of its size and running three
  * horizontal-then-vertical box blur passes over its pixel array; it also converts any Drawable
- * into a Bitmap. blurBitmap owns two int buffers and passes them back and forth through boxBlur,
- * which reaches pixels through index for either direction.
+ * into a Bitmap. blurBitmap owns two int buffers and a division table and passes them back and forth
+ * through boxBlur, which finds each line's start through index and then steps along it by a fixed
+ * stride for either direction.
  */
 package com.mobile.linlimediamobile.util;
 
@@ -34,38 +35,57 @@
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
+		// Every window holds 2r+1 samples, so the per-channel average is sum / (2r+1). A channel
+		// sum never exceeds 255 * (2r+1), so one lookup table built here replaces four integer
+		// divisions per pixel in all six passes and gives exactly the same quotients.
+		int div = 2 * r + 1;
+		int[] divTable = new int[256 * div];
+		for (int i = 0; i < divTable.length; i++) {
+			divTable[i] = i / div;
+		}
 		// Three box passes approximate a Gaussian. Each pass blurs rows into tmp, then blurs the
 		// columns of tmp back into pixels, so the result ends in pixels.
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, tmp, w, h, r, true);
-			boxBlur(tmp, pixels, w, h, r, false);
+			boxBlur(pixels, tmp, w, h, r, true, divTable);
+			boxBlur(tmp, pixels, w, h, r, false, divTable);
 		}
 		small.setPixels(pixels, 0, w, 0, 0, w, h);
 		return small;
 	}
 
-	/** 一个方向上的盒式模糊，src 读取，dst 写入 */
-	private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+	/** 一个方向上的盒式模糊，src 读取，dst 写入；divTable[sum] 即 sum / (2r+1) */
+	private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal, int[] divTable) {
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
+		// Neighbouring pixels along a line are 1 apart in a row and w apart in a column.
+		int step = horizontal ? 1 : w;
+		// The clamped offsets of the pixel leaving and the pixel entering the window depend only
+		// on the position along the line, not on the line itself, so they are worked out once
+		// per pass instead of being clamped and mapped for every pixel of every line.
+		int[] outOffset = new int[len];
+		int[] inOffset = new int[len];
+		for (int i = 0; i < len; i++) {
+			outOffset[i] = Math.max(i - r, 0) * step;
+			inOffset[i] = Math.min(i + r + 1, len - 1) * step;
+		}
 		for (int line = 0; line < lines; line++) {
+			int start = index(line, 0, w, horizontal);
 			int a = 0, red = 0, g = 0, b = 0;
-			int count = 0;
 			// Primes a running sum over the window from -r to r around position 0. Out-of-range
 			// positions are clamped to the edge pixel, so borders are repeated rather than
 			// darkened.
 			for (int i = -r; i <= r; i++) {
-				int p = src[index(line, Math.min(Math.max(i, 0), len - 1), w, horizontal)];
+				int p = src[start + Math.min(Math.max(i, 0), len - 1) * step];
 				a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-				count++;
 			}
 			// Sliding window: after position i is written, the pixel leaving at i-r is subtracted
 			// and the one entering at i+r+1 is added, both clamped. The window stays at 2r+1
-			// samples, so each line costs O(len) whatever r is.
-			for (int i = 0; i < len; i++) {
-				dst[index(line, i, w, horizontal)] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
-				int out = src[index(line, Math.max(i - r, 0), w, horizontal)];
-				int in = src[index(line, Math.min(i + r + 1, len - 1), w, horizontal)];
+			// samples, so each line costs O(len) whatever r is. The write position advances by
+			// step, and the leaving and entering pixels come from the precomputed offsets.
+			for (int i = 0, pos = start; i < len; i++, pos += step) {
+				dst[pos] = (divTable[a] << 24) | (divTable[red] << 16) | (divTable[g] << 8) | divTable[b];
+				int out = src[start + outOffset[i]];
+				int in = src[start + inOffset[i]];
 				a += (in >>> 24) - (out >>> 24);
 				red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
 				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -76,7 +96,8 @@
 
 	/**
 	 * Maps a line number and a position along it to a row-major offset. When horizontal, line is
-	 * the row and i the column; otherwise line is the column and i the row.
+	 * the row and i the column; otherwise line is the column and i the row. boxBlur uses it once
+	 * per line, for position 0, and steps along the line from there.
 	 */
 	private static int index(int line, int i, int w, boolean horizontal) {
 		return horizontal ? line * w + i : i * w + line;
